The style setters can only pick an air-quality icon once the caller already has an AQI level from 0 to 5. Weather data usually carries a raw AQI reading, and passing that reading straight in gives null for anything above 5. Callers need a shared way to turn a raw reading into the right level and icon. Otherwise each screen repeats the banding and can get it wrong.

Today getAqiImageNameByLevel is a plain switch over 0 to 5 that returns ico_aqi_0.png to ico_aqi_5.png, and its default branch sets image to null. The detail table repeats the same six files under ids 341 to 346. The notification URL method subtracts 341 from such a code to get a level. Nothing in this class converts an actual AQI reading into one of those six levels. A caller holding a reading of 75 and calling getAqiImageNameByLevel(75) gets null, and no icon is drawn. The subclasses that call getAqiImageNameByLevel probably receive a level that was computed somewhere else, so the banding rule is not kept next to the icons it chooses.

I want a public method that bands a raw reading into a level, plus a convenience method that goes straight from the reading to the file name. The bands follow the usual six-step AQI scale: 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and anything above 300. These match the six icons one for one. I chain the comparisons with `<=`, so each boundary value belongs to the lower band: 50 is level 0, and 51 is level 1. A negative reading is treated as missing and maps to -1. I pick -1 because getAqiImageNameByLevel already returns null for any negative level, so the convenience method reuses that null rather than adding its own fallback. Readings above 300 have no upper limit and all map to level 5.

One alternative is to make getAqiImageNameByLevel itself accept large numbers and clamp them. That would change what existing callers get today for out-of-range levels, which is null, and it would mix two different units in one parameter. Another alternative is to route readings through the 341 to 346 detail ids. That would tie a measurement to an id scheme that exists only for lookup. A separate banding method leaves every current method and result exactly as it is. I also extend the class header comment so it mentions that raw readings can now be banded before an icon is chosen.

Examples of the new behaviour:
- A reading of 75 gives level 1 and ico_aqi_1.png, where passing 75 to the level method today gives null.
- A reading of 300 gives level 4 (ico_aqi_4.png), and 301 gives level 5 (ico_aqi_5.png).
- A reading of 0 gives ico_aqi_0.png.
- A reading of -1 gives -1 from the banding method and null from the name method.

A test should check each boundary pair (50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301), a very large reading, and a negative reading. It should also confirm that getAqiImageNameByLevel still returns null for 6 and for -1.

Subclasses inherit both new methods without change. Because the name method calls the overridable getAqiImageNameByLevel, a subclass that swaps its AQI icons also changes the result of the value-based lookup. That matches how the default small URL already follows getWeatherImageNameByCode.

@@ -4,7 +4,9 @@
  * file name, and the URL methods prefix it with an asset folder. Because
  * getDefaultSmallImageUrlByCode calls the overridable getWeatherImageNameByCode, a subclass table
  * changes the default small icons. Through that method it also changes the non-AQI notification
- * URLs. The class also builds single-color ColorStateLists.
+ * URLs. Raw AQI readings can be banded into the six AQI levels before an icon is picked, and that
+ * lookup likewise follows an overridden getAqiImageNameByLevel. The class also builds single-color
+ * ColorStateLists.
  */
 package com.calvotro.myweather.presenter.styleControl;
 
@@ -189,6 +191,35 @@
                 break;
         }
         return image;
+    }
+
+    /**
+     * Converts a raw AQI reading into the 0 to 5 level used by getAqiImageNameByLevel, using the
+     * bands 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300 and above 300. A negative
+     * reading is treated as missing and gives -1.
+     */
+    public int getAqiLevelByValue(int aqi) {
+        if (aqi < 0) {
+            return -1;
+        } else if (aqi <= 50) {
+            return 0;
+        } else if (aqi <= 100) {
+            return 1;
+        } else if (aqi <= 150) {
+            return 2;
+        } else if (aqi <= 200) {
+            return 3;
+        } else if (aqi <= 300) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Returns the AQI icon for a raw reading, or null for a negative reading.
+     */
+    public String getAqiImageNameByValue(int aqi) {
+        return getAqiImageNameByLevel(getAqiLevelByValue(aqi));
     }
 
 
